On the cancel booking screen, select-all covers the main items and the box items together. Someone who wants to cancel every main item but keep the boxes has to select everything and then clear the boxes one by one. Holding select-all should switch only the main items: select them all, or clear them if all are already selected. Box selections must stay untouched, and the count, the all-selected state and the amounts must follow. With no main items, holding does nothing. A plain tap keeps working as it does now. An item whose selection was never set must count as not selected instead of crashing the screen.

The screen works with two selectable lists, the main items behind itemAdapter and the box items behind boxAdapter. The count and the amounts are computed from the selected rows of both. Select-all treats the two lists as one, so the only way to select one list as a whole is to select everything and then undo the other list row by row. That is tedious on an order with many boxes, and a row missed on the way goes into the cancellation.

The two lists also mean different things for the money. In refreshAmount, a selected row that is not a box takes its price off the order amount, while a box row contributes only its liquidatedDamages. Cancelling the main items and keeping the boxes is therefore a sensible request, and the code already keeps the two groups apart. What is missing is a gesture that addresses one group.

I put it on a long press of viewAll. A separate button would need a layout change and a new label, and the meaning is close enough to select-all that the same control can carry it. The drawback is that a long press is not visible on the screen, so users have to be told about it. I accept that for a shortcut, because everything it does can still be reached by tapping rows.

The long press toggles the main rows as a group: if any main row is not selected, all of them become selected, and otherwise all of them are cleared. I considered having it select the main rows and always clear the boxes, but that would throw away box choices the user has already made. Leaving the boxes alone also makes the opposite case easy. Once everything is selected, one long press clears the main rows and leaves only the boxes selected.

The decision to select or clear has to come from the main rows themselves and not from allSelectedFlag. That flag compares the selected count with the size of both lists, so it stays false when every main row is selected but one box is not. If the long press relied on it, a second press would select the main rows again instead of clearing them.

Take an order with orderAmount 500 and paidAmount 300. It has a main row with price 120 and damages "30", a main row with price 80 and no damages, and a box row with price 50 and damages "10". With all three selected, the amount is 500 - 120 + 30 - 80 + 10 = 340, and payAmount is 40. After a long press from an empty selection, only the two main rows are selected, so the amount is 500 - 120 + 30 - 80 = 330 and payAmount is 30. chooseCount is 2, and allSelectedFlag is false because 2 is not 3. A second long press brings the amount back to 500 and the count to 0.

Leaving the box rows unwritten exposes a weakness in how the flag is read. refreshAmount filters both lists with chooseFlag!!, and refreshAllSelected counts with the same assertion. If a box row still has a null chooseFlag, a long press would set the main rows and then throw while counting the boxes. The type permits null, and whether the server ever leaves the flag out still has to be checked, but the new gesture should not depend on the answer.

So I read the flag as chooseFlag == true in both functions. For a box row with a null flag, the present filter throws a NullPointerException, while the new one leaves the row out, exactly like a row whose flag is false. Results for true and false do not change. The main-list onItemClick asserts the flag as well, so there I use chooseFlag != true as the new value: null and false become true, and true becomes false.

Inside the loop of refreshAmount, the flag is asserted a second time, although the list has just been filtered down to selected rows. That check can never be false, so I drop it and let the loop body stand on its own. The subtraction of the price and the addition of the damages keep their conditions, and the arithmetic is the same for every selected row.

An empty main list needs its own answer. Without one, a long press would go on to refreshAmount, which reads orderAmountBean with !! and would throw if the order amounts have not arrived yet. There is nothing to switch in that case anyway, so the function returns before it touches any state. The long-click listener still returns true, because returning false would let the release count as a tap on viewAll and trigger the ordinary select-all, which is not what the user asked for by holding.

After the rows are set, the function redraws itemAdapter and then calls refreshAllSelected and refreshAmount, in the same order as the main-list onItemClick. Reusing them keeps one definition of the count and one of the totals. boxAdapter needs no redraw, since none of its rows change. I leave the tap handler of select-all alone, and I extend the header comment so that it describes both gestures and the meaning of a null flag.

A test should start with some main rows and some box rows selected, perform the long press twice, and check that the box flags never move while the main rows go to all selected and then to all cleared. It should check chooseCount, allSelectedFlag and both amounts after each press. Further cases worth pinning down are a box row with a null flag, an empty main list, which must leave everything as it was, and an order where every box is already selected, where the long press must turn allSelectedFlag true. One last check is that a long press does not also run the tap handler.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick items of one order to cancel and shows the resulting amounts. The view
  * model's list, boxList, billedItems and deletedItems each feed their own OrderCheckAdapter, and
- * only the first two have click listeners. Each selection change, whether from one row or from
- * select-all, updates chooseCount and allSelectedFlag and recomputes orderAmount and payAmount
- * from the selected rows of those two lists. Confirming calls cancelBooking, passes the response
+ * only the first two have click listeners. Tapping select-all switches the rows of both lists;
+ * holding it switches the rows of list and leaves those of boxList as they are. Each selection
+ * change, whether from one row or from select-all, updates chooseCount and allSelectedFlag and
+ * recomputes orderAmount and payAmount from the selected rows of those two lists. A row whose
+ * chooseFlag is null counts as not selected. Confirming calls cancelBooking, passes the response
  * to OrderCheckHelper.checkOrderDiscount, then calls cancelBooking again with true,
  * revokeOwnerInfoList and delOrderDiscountRelIds.
  */
@@ -88,19 +90,18 @@
      */
     private fun refreshAmount() {
         var amount = viewModel.orderAmountBean.value!!.orderAmount.toDouble()
-        val items = itemAdapter.items.filter { it.chooseFlag!! } +
-                boxAdapter.items.filter { it.chooseFlag!! }
+        // A row whose flag was never set is left out, like one that is not selected.
+        val items = itemAdapter.items.filter { it.chooseFlag == true } +
+                boxAdapter.items.filter { it.chooseFlag == true }
 
         // Selected non-box items are taken off the order amount; liquidated damages are added on top
         for (bean in items) {
-            if (bean.chooseFlag!!) {
-                if (!bean.boolBox) {
-                    amount -= bean.price
-                }
-                val penal = bean.liquidatedDamages
-                if (penal != null && penal.isNotEmpty()) {
-                    amount += penal.toDouble()
-                }
+            if (!bean.boolBox) {
+                amount -= bean.price
+            }
+            val penal = bean.liquidatedDamages
+            if (penal != null && penal.isNotEmpty()) {
+                amount += penal.toDouble()
             }
         }
         viewModel.orderAmount.value = amount
@@ -173,6 +174,12 @@
             itemAdapter.notifyDataSetChanged()
             refreshAmount()
         }
+        viewBinding.viewAll.setOnLongClickListener {
+            toggleMainItems()
+            // The hold is always consumed. Otherwise releasing it would also count as a tap and
+            // switch the rows of both lists.
+            true
+        }
         viewBinding.btnConfirm.setOnClickListener {
             // Confirming is two calls: the first response goes through the discount check, and its
             // callback sends the second call with true and the ids from that response.
@@ -185,6 +192,27 @@
     }
 
     /**
+     * Switches every row of the main list together and leaves the box rows as they are. All main
+     * rows become selected unless they all are already, in which case they are all cleared.
+     *
+     * Worked example: three main rows with one selected, and two box rows with one selected. The
+     * first call selects the three main rows, so chooseCount is 4. The second call clears them, so
+     * chooseCount is 1. allSelectedFlag is false both times because one box row is not selected.
+     */
+    private fun toggleMainItems() {
+        val items = itemAdapter.items
+        // With no main rows there is nothing to switch, and the amounts may not be loaded yet.
+        if (items.isEmpty()) {
+            return
+        }
+        val choose = items.any { it.chooseFlag != true }
+        items.forEach { it.chooseFlag = choose }
+        itemAdapter.notifyDataSetChanged()
+        refreshAllSelected()
+        refreshAmount()
+    }
+
+    /**
      * Every list uses a vertical LinearLayoutManager and spacing from st_list_gap.
      */
     private fun RecyclerView.setupRecycler(adapter: RecyclerView.Adapter<*>) {
@@ -203,7 +231,8 @@
     private fun refreshAllSelected() {
         val items = itemAdapter.items
         val boxItems = boxAdapter.items
-        val size = items.count { it.chooseFlag!! } + boxItems.count { it.chooseFlag!! }
+        val size = items.count { it.chooseFlag == true } +
+                boxItems.count { it.chooseFlag == true }
         viewModel.chooseCount.value = size
         viewModel.allSelectedFlag.value = size == items.size + boxItems.size
     }
@@ -212,7 +241,8 @@
         // Main-list taps toggle the row in the view model's list and redraw the whole adapter. The
         // count is refreshed before the amounts.
         val bean = viewModel.list.value!![position]
-        bean.chooseFlag = !viewModel.list.value!![position].chooseFlag!!
+        // A null flag counts as not selected, so the first tap selects the row.
+        bean.chooseFlag = bean.chooseFlag != true
         itemAdapter.notifyDataSetChanged()
         refreshAllSelected()
         refreshAmount()
